In the app picker, each letter group comes out in whatever order the merge step produced: promoted entries first in shuffled order, then installed apps in the order the loader returns them. Scanning a long group for one app by name is slow, and the order changes between loads. The favorites ordering also rests on a comparison that never reports two entries as equal, which is fragile. Each group should keep its header first and list its apps alphabetically by pinyin. Favorites should keep the user's saved order, with a name-based tie-break so the order is well defined.

Today buildIndexedAppList groups the merged items into a TreeMap keyed by index, and it puts each group's header row into the group list the moment the group is first created. After the map is built, every group list is run through a single comparator. For a non-favorite entry on the left, that comparator returns left.getIndex().compareTo(right.getIndex()). Inside one group every entry has the same index, so the result is always 0 and the sort does nothing. The header stays first only because it went in first and Collections.sort is stable. The apps behind it keep the order they came in.

That incoming order comes from mergeAppList. It prepends up to a quarter as many shuffled, uninstalled ads as there are installed apps, then appends the installed apps in the loader's order. So within a letter group the promoted items sit on top in random order and the installed apps follow in an order unrelated to their names. Here is an example. The merge yields an ad "Weather Pro" followed by installed "Wikipedia" and then "WhatsApp", all indexed under W. Today the group shows header W, Weather Pro, Wikipedia, WhatsApp. The comment above the merge call says ads land in letter groups like any other app, and the natural reading is that they should also be ordered like any other app.

The favorites branch has its own problem. For a left entry indexed "\u2606", it returns 1 when the left package's position in favoriteList is greater than the right one's, and -1 in every other case. It never returns 0, not even when an entry is compared with itself, so it breaks the Comparator contract. The header row also sits in the same list and takes part in that comparison. It probably carries no package name, so indexOf gives -1 and the header happens to sort first. That outcome depends on luck, not on design.

I want every group to be emitted as its header followed by its entries in a defined order. Letter groups and "#" should sort by pinyin, with case ignored, then by display name from getIndexByField, then by package name, so that two apps with equal pinyin still get a repeatable order. The favorites group should sort by position in favoriteList and fall back to that same name order when positions are equal.

The cleanest way to get there is to stop putting the header into the group while collecting. The map then holds only real entries. The emitting loop sorts them, builds the header, and writes the header and then the entries. Another option would be to keep the header in the list and have the comparator recognise it, for example by a missing package name. That would tie the ordering to a guess about what the header row looks like. Pre-sorting the whole merged list before grouping would fix the letter groups, but it would still leave the favorites order and the header placement to chance. Sorting after grouping also lets me pick the comparator once per group from the map key, instead of testing only the left entry's index as the current code does.

Building the header moves into a small helper that takes the context and the index. It keeps the current titling exactly: the favorite_apps string for "\u2606", and the index itself otherwise, read back through getIndex after construction just as the current code does. The name comparator and the favorites comparator become two more private helpers. The favorites one takes favoriteList and the name comparator as a fallback. It uses Integer.compare on the two indexOf results, so the comparison is symmetric and returns 0 for an entry against itself. Text comparison goes through a static helper that orders null before non-null, compares case-insensitively, and breaks a case-only tie with compareTo. That keeps the result consistent with equals.

Null handling matters here. getPinyin is filled from PinyinUtil.toPinyin, and I expect it is never null, but the name and package getters come from model classes that I would rather not trust blindly. Ordering nulls first explicitly costs nothing and avoids a crash inside a sort that runs on the deferred worker. A crash there would only surface through onIndexedAppsError as a spinner that disappears over an empty list.

The ad-free list needs care to stay equivalent. Today each sorted group, header included, is filtered down to the entries where isAdApp is false, and the result goes into nonAdApps only if it has more than one element. The header is probably not flagged as an ad, since it is built from an index and 0 and nothing in this method flags it. Under that reading, "more than one" means the header plus at least one non-ad app. I now filter only the real entries and add the header plus those entries when at least one remains, which gives the same groups. The header object is still shared between indexedApps and nonAdApps, as it is today. The comment that describes the rule is misleading about counting the header, and I reword it to the rule the new lines follow.

Using the example above under the new lines, the W group reads header W, Weather Pro, WhatsApp, Wikipedia. That assumes pinyin for Latin names is probably just the name folded to letters, so "weatherpro", "whatsapp" and "wikipedia" compare in that order. With ads disabled the group is header W, WhatsApp, Wikipedia. Today that would be header W, Wikipedia, WhatsApp.

For favorites, take favoriteList as [b, a] and a merge order of a then b. The current code yields header, b, a, and so do the new lines. If an entry ever appears twice, or at equal positions, the new comparator falls back to name order and no longer returns -1 both ways.

Group order itself does not change, because the TreeMap still uses indexComparator: favorites first, "#" last, letters in between. The views receive the same kinds of lists through onIndexedAppsLoaded, and indexedApps is still the same object the view holds.

mergeAppList's doc comment describes the prepended ads and the resulting order. That is still true of its return value, but the order no longer reaches the screen because grouping re-sorts every group. I add a sentence saying so, so nobody later tunes the merge order expecting a visible effect. The shuffle still decides which ads are chosen when more candidates exist than the cap allows. I also give buildIndexedAppList a short doc comment that states the layout it produces.

The emitting loop iterates entrySet to get the key, so java.util.Map needs an import alongside the existing java.util imports. The local String index inside the collecting loop goes out of scope before the emitting loop declares its own, so there is no clash.

A test should pin down several things. A letter group whose entries arrive out of order must come out as header then ascending pinyin. Entries with pinyin differing only in case must get a fixed order. Favorites must follow the saved list order regardless of arrival. The ad-free list must drop a group whose only app is an ad and keep the header when one non-ad app remains. Running the favorites comparator on an entry against itself must return 0.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -125,6 +126,11 @@
         }
     }
 
+    /**
+     * Lays out the merged apps as groups in indexComparator order. Each group is its header row
+     * followed by its entries: favorites in the saved favorite order, every other group by pinyin,
+     * then display name, then package name. nonAdApps gets the same layout without ad entries.
+     */
     private List<IndexAppInfo> buildIndexedAppList() {
         List<IndexAppInfo> indexAppInfoList;
         Context context = ADockerApp.getApp();
@@ -163,47 +169,97 @@
                 indexAppInfoList = (List) indexInfoMap.get(index);
             } else {
                 indexAppInfoList = new ArrayList();
-                IndexAppInfo indexInfo = new IndexAppInfo(indexAppInfo.getIndex(), 0);
-                if ("\u2606".equals(indexInfo.getIndex())) {
-                    indexInfo.setIndexTitle(context.getString(R.string.favorite_apps));
-                } else {
-                    indexInfo.setIndexTitle(indexInfo.getIndex());
-                }
-                indexAppInfoList.add(indexInfo);
+                // The header row is added when the group is emitted, after its entries are sorted.
                 indexInfoMap.put(index, indexAppInfoList);
             }
             indexAppInfoList.add(indexAppInfo);
         }
         this.indexedApps.clear();
         this.nonAdApps.clear();
-        Comparator<IndexAppInfo> comparator = new Comparator<IndexAppInfo>() {
+        Comparator<IndexAppInfo> nameComparator = createNameComparator();
+        Comparator<IndexAppInfo> favoriteComparator = createFavoriteComparator(favoriteList, nameComparator);
+        for (Map.Entry<String, List<IndexAppInfo>> group : indexInfoMap.entrySet()) {
+            String index = group.getKey();
+            List<IndexAppInfo> entries = group.getValue();
+            Collections.sort(entries, "\u2606".equals(index) ? favoriteComparator : nameComparator);
+            IndexAppInfo header = createIndexHeader(context, index);
+            this.indexedApps.add(header);
+            this.indexedApps.addAll(entries);
+            List<IndexAppInfo> nonAdEntries = new ArrayList();
+            for (IndexAppInfo indexInfo : entries) {
+                if (!indexInfo.isAdApp()) {
+                    nonAdEntries.add(indexInfo);
+                }
+            }
+            // A group adds to nonAdApps only when at least one of its entries is non-ad. A group
+            // made only of ads is left out, header included.
+            if (!nonAdEntries.isEmpty()) {
+                this.nonAdApps.add(header);
+                this.nonAdApps.addAll(nonAdEntries);
+            }
+        }
+        return this.indexedApps;
+    }
+
+    /**
+     * Builds the header row that opens a group. The favorites group is titled with the
+     * favorite_apps string, every other group with its index key.
+     */
+    private IndexAppInfo createIndexHeader(Context context, String index) {
+        IndexAppInfo header = new IndexAppInfo(index, 0);
+        if ("\u2606".equals(header.getIndex())) {
+            header.setIndexTitle(context.getString(R.string.favorite_apps));
+        } else {
+            header.setIndexTitle(header.getIndex());
+        }
+        return header;
+    }
+
+    /**
+     * Orders the entries of a letter or "#" group by pinyin, then by display name, then by
+     * package name, so that equal pinyin still gives a repeatable order.
+     */
+    private Comparator<IndexAppInfo> createNameComparator() {
+        return new Comparator<IndexAppInfo>() {
             @Override
             public int compare(IndexAppInfo left, IndexAppInfo right) {
-                if ("\u2606".equals(left.getIndex())) {
-                    if (favoriteList.indexOf(left.getPackageName()) > favoriteList.indexOf(right.getPackageName())) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                return left.getIndex().compareTo(right.getIndex());
+                int result = compareText(left.getPinyin(), right.getPinyin());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(left.getIndexByField(), right.getIndexByField());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(left.getPackageName(), right.getPackageName());
             }
         };
-        for (List<IndexAppInfo> list : indexInfoMap.values()) {
-            Collections.sort(list, comparator);
-            this.indexedApps.addAll(list);
-            List<IndexAppInfo> sortedList = new ArrayList();
-            for (IndexAppInfo indexInfo : list) {
-                if (!indexInfo.isAdApp()) {
-                    sortedList.add(indexInfo);
-                }
-            }
-            // A group adds to nonAdApps only when more than one of its entries is non-ad. With
-            // exactly one, the whole group is left out.
-            if (sortedList.size() > 1) {
-                this.nonAdApps.addAll(sortedList);
-            }
-        }
-        return this.indexedApps;
+    }
+
+    /**
+     * Orders the favorites group by position in the favorite list from RecommendConfig. Entries
+     * at the same position fall back to the name order.
+     */
+    private Comparator<IndexAppInfo> createFavoriteComparator(final List<String> favoriteList, final Comparator<IndexAppInfo> fallback) {
+        return new Comparator<IndexAppInfo>() {
+            @Override
+            public int compare(IndexAppInfo left, IndexAppInfo right) {
+                int result = Integer.compare(favoriteList.indexOf(left.getPackageName()), favoriteList.indexOf(right.getPackageName()));
+                return result != 0 ? result : fallback.compare(left, right);
+            }
+        };
+    }
+
+    // Nulls sort first. Text is compared ignoring case, and a case-only tie is broken by the
+    // plain comparison so the order stays total.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     private void requestAdData() {
@@ -345,7 +401,8 @@
      * Three cases. No installed apps gives every ad, uncapped and unflagged. No ads gives every
      * installed app. Both present prepends up to localApps.size()/4 randomly chosen uninstalled
      * ads. Example: 10 installed apps and 7 ads, 2 of them installed, leave 5 candidates; 10/4 = 2
-     * are taken, giving 12 items with the 2 ads first.
+     * are taken, giving 12 items with the 2 ads first. buildIndexedAppList re-sorts every group,
+     * so this order only decides which ads are chosen, not where they are shown.
      */
     public List<AppItemInfo> mergeAppList(List<AppInfo> localApps, List<MarketPackageAdResponse.DataBean> adApps) {
         int i;
